The transfer-jobs tree has Transfer, Status and Progress columns, but clicking a header does nothing. With many jobs queued, the only way to find the failed ones or those nearly done is to scan every row. Clicking a column header should sort the jobs, and the files inside each job, by that column. A second click should reverse the order, and a third should restore the original order. Progress must sort by its numeric value. While the tree is sorted by status or progress, rows must move into place as the transfers report changes.

Today the view hands its `TreeViewer` a content provider and three `TreeViewerColumn`s, and nothing else. Top-level rows come straight from the input list in list order, and each job's files come from `getFiles()` in whatever order the job keeps them. The column headers are plain SWT tree columns with text and a width. No selection listener is attached, and the viewer has no comparator, so a header click has no effect. For a queue view that is a real gap. The status and progress columns are exactly the ones a user wants to order by, to bring failed or stalled transfers together or to see which ones are closest to finishing.

JFace already has the right hook: a `ViewerComparator` set on the viewer is applied at every level of the tree on each refresh. So I want one comparator owned by the view, installed in `createPartControl`, and driven by the column headers. Each header gets a selection listener that tells the comparator which column index was clicked and then calls `viewer.refresh()`. The click always arrives on the display thread, so it does not need `inUI`.

The comparator needs the same text the cells show. Right now that logic lives inside the anonymous `ColumnLabelProvider` in `addColumn`, closed over `index`. I will pull it out into a static helper that takes the element and the column index, and have both `getText` and the comparator call it. That keeps one definition of what a cell says. The existing comment about index 0, 1 and "any other index" moves onto the helper, now naming the source path for files too. The text stays exactly the same: `job.getProgress() + "%"` and `String.valueOf(job.getProgress()) + "%"` produce the same string whatever type `getProgress` returns. The same holds for files. I also keep the unchecked cast to `IFtpFileTransfer` for anything that is not a job, as it is today.

Progress cannot sort on its cell text. Sorted as strings, rows at 5, 40 and 100 percent read "100%", "40%", "5%" ascending, which is useless. So the comparator takes the raw progress as text, without the percent sign, and parses it as a double. Parsing through `String.valueOf` works whether the jobs report progress as an int, a long, a double or a boxed number, and I do not have to commit to the type here. If a value does not parse, it becomes negative infinity, so it sorts below 0 rather than throwing from inside a sort. Transfer and Status compare their cell text ignoring case. For status this means alphabetical order of the status names. That is not a workflow order, but it does group identical statuses together, which is the point of sorting by that column.

The click cycle is: a new column sorts ascending, the same column again sorts descending, and a third click clears the sort. The comparator tracks this as an index, where -1 means unsorted, plus an ascending flag. With no sort column, `compare` returns 0 for every pair. JFace sorts the element array with `Arrays.sort`, which is stable for objects, so a 0 everywhere leaves the list order exactly as the content provider gives it. That is how "restore the original order" works without keeping a copy of anything. The comparator also sets the tree's sort column and sort direction (`SWT.UP`, `SWT.DOWN`, or `SWT.NONE` with a null column), so the header shows the platform's sort arrow and the arrow disappears when the sort is cleared.

The comparator is an inner class rather than a static one because it reaches `viewer.getTree()` to set that indicator. Its state is only read and written on the display thread: header clicks run there, and the reads from the update path happen inside the runnable that `inUI` posts. So the fields need no `volatile`, unlike `cleanedUp`.

For example, take three jobs in the input list: A at 40, B at 100 and C at 5. Under the present lines they show as A, B, C whatever the user clicks. Under the new lines, one click on Progress shows C, A, B, a second shows B, A, C, and a third shows A, B, C again. Clicking Transfer instead orders the jobs by name. Expanded jobs then list their files by source path, because the comparator runs on every level and siblings are always of one kind.

The hard part is live updates. `toBeUpdated` calls `viewer.update(element, null)`, and the comment explains why: a null property list updates all labels without re-reading children. But `StructuredViewer.update` only re-sorts when a property is passed that the comparator reports through `isSorterProperty`. With null it repaints the row in place. If the tree is sorted by progress and a job goes from 40 to 60, its label would say 60% while the row sits where 40 used to belong, and the order would silently go stale until the next `updateUI`.

So I give each column a property name in a small constant array, one per index, and the comparator answers `isSorterProperty` true only for the active column's name. `toBeUpdated` asks the comparator, inside the posted runnable, for the properties to pass. When nothing is sorted it gets null, which is exactly today's behaviour, including the comment's promise about children. When the tree is sorted by status or progress it gets that one property, and JFace then refreshes so the row lands in its new place. The comment on `toBeUpdated` has to say this, since its current wording describes only the null case.

I deliberately return null when the sort is on the Transfer column too. Status and progress reports do not change names or source paths, so passing a property there would only buy a full refresh on every progress tick for nothing.

The cost of sorting by progress is that each progress report now refreshes the tree instead of one row. That is the honest price of keeping a sorted view correct. The alternative, refreshing only the parent's children, would need me to find the parent and duplicate what JFace already does. Label changes still go through the column label providers, whose default `isLabelProperty` accepts any property, so the cells still repaint when a property is passed.

`setViewerStructureChange` and `updateUI` need nothing new: both call `refresh`, which sorts automatically. `cleanUp` is untouched. Updates posted after it are still dropped by `inUI`, and a header click after cleanup only re-orders what the jobs hold. Public signatures stay as they are, so `FTPQueueViewer`'s calls to `createPartControl`, `setInput`, `toBeUpdated` and the rest compile and behave as before whenever the user has not clicked a header.

A test should pin down several things. The three-click cycle gives ascending, descending, then input order, with the sort indicator cleared at the end. Progress sorts 5, 40, 100 numerically, not as text. A non-numeric progress goes to the top when ascending. Files under an expanded job follow the same column. With a progress sort active, a `toBeUpdated` that raises a job's progress moves its row, and with no sort active the row order never changes. The file and class comments also need a sentence saying the headers sort.

@@ -3,7 +3,8 @@
  * files, with columns for name or path, status and progress. Label text is read from the element
  * on each refresh or update, so the tree shows whatever the jobs hold at that moment. Changes
  * reported from other threads go through inUI, which posts them to the display thread and drops
- * them once cleanUp has run or the tree is disposed.
+ * them once cleanUp has run or the tree is disposed. Clicking a column header sorts the jobs, and
+ * the files within each job, by that column; progress sorts by its numeric value.
  */
 package com.calvetro.ui.ftpqueue;
 
@@ -16,17 +17,26 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Tree of the transfer jobs with their files. Changes reported from any thread are shown on the
- * UI thread until cleanUp.
+ * UI thread until cleanUp. Clicking a column header sorts by that column.
  */
 public class TransferJobsView {
 
+	/** Column property names, passed to JFace so it knows when an update affects the sort order. */
+	private static final String[] PROPERTIES = { "transfer", "status", "progress" };
+
 	private TreeViewer viewer;
+	private final TransferComparator comparator = new TransferComparator();
 	/**
 	 * The field is volatile because cleanUp and the checks in inUI may run on different threads.
 	 */
@@ -59,6 +69,7 @@
 				return getChildren(element).length > 0;
 			}
 		});
+		viewer.setComparator(comparator);
 		addColumn("Transfer", 400, 0);
 		addColumn("Status", 90, 1);
 		addColumn("Progress", 70, 2);
@@ -71,16 +82,44 @@
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (element instanceof IFileTransferJob) {
-					IFileTransferJob job = (IFileTransferJob) element;
-					// Index 0 gives the name, 1 the status, and any other index the progress, so
-					// 75 shows as "75%".
-					return index == 0 ? job.getName() : index == 1 ? job.getStatus().toString() : job.getProgress() + "%";
-				}
-				IFtpFileTransfer file = (IFtpFileTransfer) element;
-				return index == 0 ? file.getSourcePath() : index == 1 ? file.getStatus().toString() : file.getProgress() + "%";
-			}
-		});
+				return columnText(element, index);
+			}
+		});
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(index, column.getColumn());
+				viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Gives the text of one cell. Index 0 gives the name or source path, 1 the status, and any
+	 * other index the progress, so 75 shows as "75%".
+	 */
+	private static String columnText(Object element, int index) {
+		if (element instanceof IFileTransferJob) {
+			IFileTransferJob job = (IFileTransferJob) element;
+			return index == 0 ? job.getName() : index == 1 ? job.getStatus().toString() : progressOf(job) + "%";
+		}
+		IFtpFileTransfer file = (IFtpFileTransfer) element;
+		return index == 0 ? file.getSourcePath() : index == 1 ? file.getStatus().toString() : progressOf(file) + "%";
+	}
+
+	/** Gives the raw progress of a job or file, without the percent sign. */
+	private static String progressOf(Object element) {
+		return element instanceof IFileTransferJob ? String.valueOf(((IFileTransferJob) element).getProgress())
+				: String.valueOf(((IFtpFileTransfer) element).getProgress());
+	}
+
+	private static double progressValue(Object element) {
+		try {
+			return Double.parseDouble(progressOf(element));
+		} catch (NumberFormatException e) {
+			// A progress that is not a number sorts below 0.
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public Control getControl() {
@@ -97,11 +136,12 @@
 		}
 	}
 
-	/** Shows the element's new status and progress. */
+	/** Shows the element's new status and progress, moving its row if the tree is sorted by them. */
 	public void toBeUpdated(Object element) {
 		// A null property list makes JFace update all of the row's labels without re-reading its
-		// children.
-		inUI(() -> viewer.update(element, null));
+		// children. While the tree is sorted by status or progress, that column's property is
+		// passed instead, so JFace asks the comparator and re-sorts the tree.
+		inUI(() -> viewer.update(element, comparator.sortProperties()));
 	}
 
 	/** Shows the job's new list of files. */
@@ -125,4 +165,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders the rows of each level by one column. Clicking a header sorts ascending, clicking it
+	 * again sorts descending, and a third click returns to the order of the jobs and files
+	 * themselves. Its state is only used on the UI thread.
+	 */
+	private class TransferComparator extends ViewerComparator {
+		private int sortIndex = -1;
+		private boolean ascending;
+
+		void sortBy(int index, TreeColumn column) {
+			if (index != sortIndex) {
+				sortIndex = index;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				sortIndex = -1;
+			}
+			viewer.getTree().setSortColumn(sortIndex < 0 ? null : column);
+			viewer.getTree().setSortDirection(sortIndex < 0 ? SWT.NONE : ascending ? SWT.UP : SWT.DOWN);
+		}
+
+		/** Gives the property to pass with label updates, or null when updates cannot move a row. */
+		String[] sortProperties() {
+			return sortIndex > 0 ? new String[] { PROPERTIES[sortIndex] } : null;
+		}
+
+		@Override
+		public boolean isSorterProperty(Object element, String property) {
+			return sortIndex >= 0 && PROPERTIES[sortIndex].equals(property);
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (sortIndex < 0) {
+				return 0;
+			}
+			int result = sortIndex == 2 ? Double.compare(progressValue(e1), progressValue(e2))
+					: columnText(e1, sortIndex).compareToIgnoreCase(columnText(e2, sortIndex));
+			return ascending ? result : -result;
+		}
+	}
 }
